When a valid file is ias-ejb-jar.xml, its sibling sun-ejb-jar.xml is the text that gets scanned. The /NASApp strip and the "java:/comp rewrite then write that text back over ias-ejb-jar.xml, so sun-ejb-jar.xml keeps both problems. Those rewrites and the System call failure report also name the ias-ejb-jar.xml path. The JNDI map step already writes to, and reports, sun-ejb-jar.xml.

Every rewrite in the common pass should go to the file whose text was read. Every report should name that file. This keeps the migrated descriptor correct, and ias-ejb-jar.xml is deleted at the end of the pass anyway.

In processAllValidFiles the read step is special for one name. When a valid file is called ias-ejb-jar.xml, the text placed in contents comes from the sibling sun-ejb-jar.xml in the same directory. If that sibling is missing, contents stays empty. Everything after that point searches this text: the /NASApp pattern, the four System call patterns, the "java:/comp pattern and the keys of ias65MdbJndiReplace. So for this one name, the text under inspection belongs to sun-ejb-jar.xml, not to the file in allValidFiles[i].

The write targets do not follow that rule. The /NASApp branch writes the stripped text with IASMTUtils.writeToFile(contents = fnMch.replaceAll(""), allValidFiles[i]). The "java:/comp branch does the same with "\"java:comp". For ias-ejb-jar.xml, both calls overwrite the ias descriptor with the contents of sun-ejb-jar.xml, while sun-ejb-jar.xml itself is left alone. The JNDI map loop gets this right. For ias-ejb-jar.xml it builds the sibling path, checks that it exists and writes there. The three steps disagree about which file they change.

The result is worse than a stale descriptor, and it depends on ordering. contents is reassigned inside every write call, so a later JNDI map write carries the earlier /NASApp and java:comp changes with it. Take a sun-ejb-jar.xml holding "<jndi-name>/NASApp/ejb/Foo</jndi-name>" next to an ias-ejb-jar.xml.

Today, ias-ejb-jar.xml is overwritten with "<jndi-name>/ejb/Foo</jndi-name>" and a change is reported against the ias path. sun-ejb-jar.xml keeps /NASApp unless some ias65MdbJndiReplace key also matches. Only then does the stripped text reach it. The javadoc lists deletion of ias-ejb-jar.xml files as the last task, and the files collected in vectorOfIasEjbJar65 are probably these descriptors. So the only rewrite that visibly happened is probably thrown away.

Under the new lines, the same input leaves "<jndi-name>/ejb/Foo</jndi-name>" in sun-ejb-jar.xml. The change is reported against the sun-ejb-jar.xml path, and ias-ejb-jar.xml is not touched before its deletion.

Reporting has the same split. The /NASApp and lookup notifications pass allValidFiles[i].getAbsolutePath(). The System call failure passes the same path to notifyForFailedFiles. The JNDI map notification passes jndiMatchdFile, which for ias-ejb-jar.xml is the sibling path. A user reading the report sees one descriptor blamed for a System.setProperty call that is really in the other file.

I want one idea of "the file this text came from" and I want every step to use it. I fix it once, right where the read happens. A local targetFile starts as allValidFiles[i]. In the ias-ejb-jar.xml branch it becomes the sibling File, whether or not the sibling exists. Next to it I keep its absolute path as targetPath and whether it exists as targetExists.

All three rewrites then write to targetFile, but only when targetExists is true. All four notifications pass targetPath. fileNameToBeDisplayed stays as it is, the lookup of allValidFiles[i] in the input-to-output map, because that name identifies the entry being migrated.

The code suggests another approach: copy the JNDI loop's inline if/else on the file name into the /NASApp and lookup branches. That would give three copies of the sibling path logic, which is how this disagreement started. Routing everything through targetFile lets the JNDI loop lose its own branch as well. For that loop nothing changes in effect. For ordinary files, targetFile is allValidFiles[i], which already passed exists() at the top, and jndiMatchdFile was its path. For ias-ejb-jar.xml it was the sibling path in both cases. The write was already skipped when the sibling was missing, and contents kept its old text. The guarded inline assignment keeps exactly that.

The missing-sibling case needs a look. contents is then the empty string, so /NASApp, the System patterns and "java:/comp cannot match, and no write is attempted. Only an empty key in ias65MdbJndiReplace could match empty text. Today that notifies with the sibling path and writes nothing, and the guard keeps that result. The file still ends up in notifyForUnchangedFiles in the normal case, because the flag logic at the end does not change.

The error handling stays where it is. A /NASApp write failure is still caught as a Throwable, printed, and still reported as a change. A lookup or JNDI write failure still escapes to the outer catch and skips the rest of that file. The only difference is that the guard now sits inside the /NASApp try.

For ordinary files nothing a caller can see moves. targetFile is the same File, targetPath is the same path, and targetExists was already true. Both calls in the controller, processAllValidFilesForIASS65(inpDir) and processAllValidFiles(inpDir), compile and behave as before for every file that is not named ias-ejb-jar.xml.

I leave processAllValidFilesForIASS65 alone. It skips every name ending in .xml before it reaches its own ias-ejb-jar.xml branch, so that branch never runs and cannot misdirect a write.

The comments need to follow the code. These are the read comment, the /NASApp and lookup comments, which do not say which file the text goes back to, the System call comment and the JNDI loop comment. The method javadoc gains a sentence saying that for ias-ejb-jar.xml every check, rewrite and report concerns the sibling.

A test should set up a directory with ias-ejb-jar.xml and sun-ejb-jar.xml, where the sibling contains /NASApp and "java:/comp/env and no map key matches. It should check that the sibling ends up with neither, and that ias-ejb-jar.xml keeps its original bytes. Both notifications should carry the sibling path.

A second case should put System.setOut(ps); in the sibling and check that notifyForFailedFiles receives the sibling path. A third should remove the sibling and check that nothing is written and the entry is reported unchanged. A plain Foo.jsp containing /NASApp should still be rewritten in place and reported under its own path.

@@ -35,7 +35,9 @@
 	 * This api performs the tasks common to all valid files. It includes the
 	 * following things 1)replacing NASApp with "" 2)reporting calls that set
 	 * system properties or streams 3)replacing "java:/comp lookups with
-	 * "java:comp 4)resolveJNDIConflict 5)deletion of ias-ejb-jar.xml files
+	 * "java:comp 4)resolveJNDIConflict 5)deletion of ias-ejb-jar.xml files.
+	 * For an ias-ejb-jar.xml file every check runs on the text of the sibling
+	 * sun-ejb-jar.xml, and every rewrite and report names that sibling.
 	 */
 	public void processAllValidFiles(String appName) {
 		// The whole pass is skipped unless one of these three model flags is set.
@@ -53,12 +55,15 @@
 							FileReader fr = null;
 
 							File tmpFle = null;
-							// For ias-ejb-jar.xml the sibling sun-ejb-jar.xml is read instead; if
-							// that sibling is missing, contents stays empty and is what every
-							// check below searches.
+							// targetFile is the file whose text is scanned, rewritten and
+							// reported. For ias-ejb-jar.xml it is the sibling sun-ejb-jar.xml; if
+							// that sibling is missing, contents stays empty, is what every check
+							// below searches, and nothing is written.
+							File targetFile = allValidFiles[i];
 							if (allValidFiles[i].getName().equals("ias-ejb-jar.xml")) {
 								String tmpFleName = allValidFiles[i].getParent() + File.separator + "sun-ejb-jar.xml";
 								tmpFle = new File(tmpFleName);
+								targetFile = tmpFle;
 								if (tmpFle.exists()) {
 									fr = new FileReader(tmpFle); // read sun-ejb-jar.xml instead
 									contents = IASMTUtils.convertToString(fr);
@@ -67,6 +72,8 @@
 								fr = new FileReader(allValidFiles[i]);
 								contents = IASMTUtils.convertToString(fr);
 							}
+							String targetPath = targetFile.getAbsolutePath();
+							boolean targetExists = targetFile.exists();
 
 							String fileNameToBeDisplayed = allValidFiles[i].getAbsolutePath();
 							fileNameToBeDisplayed = fileNameToBeDisplayed.substring(ASMTModel.getOutDir().length(),
@@ -113,18 +120,22 @@
 										.getValue("IASMTGUI.ControllerMsg19");
 								try {
 									// contents is reassigned in the same expression, so later
-									// checks and writes start from the text without /NASApp; a
+									// checks and writes start from the text without /NASApp; the
+									// text goes back to targetFile, the file it was read from; a
 									// write failure is only printed and the file is still reported
 									// as changed.
-									IASMTUtils.writeToFile(contents = fnMch.replaceAll(""), allValidFiles[i]);
+									if (targetExists) {
+										IASMTUtils.writeToFile(contents = fnMch.replaceAll(""), targetFile);
+									}
 								} catch (Throwable t) {
 									User.printStackTrace(t);
 								}
 								notifyForAllValidFiles(fleAfrMatch,
-										fileNameToBeDisplayed, allValidFiles[i].getAbsolutePath());
+										fileNameToBeDisplayed, targetPath);
 							}
 							// These calls are reported as a failed file through
-							// notifyForFailedFiles, and the text is left as it is.
+							// notifyForFailedFiles under targetPath, the file they were found in,
+							// and the text is left as it is.
 							nsApp = sysOut.matcher(contents).find() || sysErr.matcher(contents).find()
 									|| sysProp.matcher(contents).find() || sysProps.matcher(contents).find();
 							sysAppChnge = nsApp;
@@ -134,7 +145,7 @@
 								fleAfrMatch = ASMTModel.getInstanceOf().getASMTResourceBundle()
 										.getValue("IASMTGUI.ControllerMsg32");
 								Exception failed = new Exception(fleAfrMatch);
-								notifyForFailedFiles(allValidFiles[i].getAbsolutePath(), failed,
+								notifyForFailedFiles(targetPath, failed,
 										"System properties being set.");
 							}
 							fnMch = jndiLkUp.matcher(contents);
@@ -144,11 +155,14 @@
 								Debug.write("Lookup Found in :  " + allValidFiles[i]);
 								fleAfrMatch = ASMTModel.getInstanceOf().getASMTResourceBundle()
 										.getValue("IASMTGUI.ControllerMsg31");
-								// For example "java:/comp/env becomes "java:comp/env. Unlike the
-								// /NASApp write, an Exception here is not caught locally, so it
-								// reaches the outer catch and the rest of this file is skipped.
-								IASMTUtils.writeToFile(contents = fnMch.replaceAll("\"java:comp"), allValidFiles[i]);
-								notifyForAllValidFiles(fleAfrMatch, fileNameToBeDisplayed, allValidFiles[i].getAbsolutePath());
+								// For example "java:/comp/env becomes "java:comp/env, written back
+								// to targetFile. Unlike the /NASApp write, an Exception here is not
+								// caught locally, so it reaches the outer catch and the rest of
+								// this file is skipped.
+								if (targetExists) {
+									IASMTUtils.writeToFile(contents = fnMch.replaceAll("\"java:comp"), targetFile);
+								}
+								notifyForAllValidFiles(fleAfrMatch, fileNameToBeDisplayed, targetPath);
 							}
 							// From here nsApp flags a JNDI map match; result, first set by the
 							// /NASApp search, is also set by such a match, and the four flags
@@ -171,24 +185,14 @@
 									Debug.write("JNDI CN Found in :  " + allValidFiles[i]);
 									fleAfrMatch = ASMTModel.getInstanceOf().getASMTResourceBundle()
 											.getValue("IASMTGUI.ControllerMsg21");
-									String jndiMatchdFile = null;
-									// For ias-ejb-jar.xml the rewrite goes to the sibling
-									// sun-ejb-jar.xml, whose text was read above; if that sibling
-									// does not exist, nothing is written and contents keeps its
-									// old text.
-									if (allValidFiles[i].getName().equals("ias-ejb-jar.xml")) {
-										jndiMatchdFile = allValidFiles[i].getParent() + File.separator + "sun-ejb-jar.xml";
-										tmpFle = new File(jndiMatchdFile);
-										if (tmpFle.exists()) {
-											Debug.write("tmpFle :" + tmpFle.getAbsolutePath());
-											IASMTUtils.writeToFile(contents = fnMch.replaceAll(Matcher.quoteReplacement(canWithJQ)), tmpFle);
-										}
-									} else {
-										Debug.write(" allfiles[i] :" + allValidFiles[i].getAbsolutePath());
-										IASMTUtils.writeToFile(contents = fnMch.replaceAll(Matcher.quoteReplacement(canWithJQ)), allValidFiles[i]);
-										jndiMatchdFile = allValidFiles[i].getAbsolutePath();
+									// The rewrite goes to targetFile, whose text was read above
+									// (sun-ejb-jar.xml for ias-ejb-jar.xml); if that file does not
+									// exist, nothing is written and contents keeps its old text.
+									if (targetExists) {
+										Debug.write(" target :" + targetPath);
+										IASMTUtils.writeToFile(contents = fnMch.replaceAll(Matcher.quoteReplacement(canWithJQ)), targetFile);
 									}
-									notifyForAllValidFiles(fleAfrMatch, fileNameToBeDisplayed, jndiMatchdFile);
+									notifyForAllValidFiles(fleAfrMatch, fileNameToBeDisplayed, targetPath);
 								}
 							}
 							// A file is reported unchanged only when none of the checks matched; a
